The key-type filter popup only lists the bare names ("所有钥匙", "智行钥匙包", "梯控钥匙", "门禁钥匙", "过期钥匙"). Users have to pick each filter to find out whether it holds any keys, and expired keys are easy to miss. Each entry should show how many keys it currently holds, and the count should stay current after every reload. The header label should keep showing only the plain type name.

Today initListeners builds keyTypes from five hard-coded IsCheKeyTypeBean entries, with ids 0 to 4 and fixed labels. getKeycaseListSuccess sorts every fetch into doorKeyCases, elevatorKeyCases, accessKeyCases and invalidKeyCases, then calls showKeyCasesByType. The sizes of those lists are known right after the sort, but they never reach the popup, so the filter gives no hint of what lies behind each entry. Because the presenter fetches again on resume, after a delete and after an update, the sort is the natural point to refresh the counts.

I want one table of base labels, indexed by filter id, to be the single source of the names. initListeners builds the entries from that table, with entry 0 checked as before. A new helper then rebuilds each entry after the sort as the base name plus the size of the matching list in parentheses. I rebuild entries with the constructor the file already uses, because the only bean accessors in use here are getId, getName and setChe. The checked flag is set from id == selectedKeyType. The popup's pick handler keeps exactly one entry checked and always stores that entry's id in selectedKeyType, so this reproduces the current check state. The entries are replaced in place with set, so the list instance that the popup receives stays the same.

Since getName now carries the count, the pick handler's tv_key_type.setText would show "梯控钥匙(2)" in the header. I switch it to look up the base label by the picked entry's id, so the header text stays as it is today. I keep the header free of counts because the handler only sets it on a change of filter, and a count there would go stale after a reload. Ids outside 0 to 4 are skipped in the helper, in line with showKeyCasesByType ignoring them. The helper returns early if keyTypes has not been built yet. initListeners probably runs before the first resume fetch, but a missing list should not crash the sort.

The counts follow the sort exactly as it stands. An expired item appears in its type list and also in the 过期钥匙 count. An item that falls into no type list, such as an elevator key with no keys and key_range 1, is counted only under 所有钥匙. A test should check the labels after a fetch, that the selected entry stays checked, and that the header keeps the base name.

Take a fetch of three items: a case with keys, an elevator key with keys and status INVALID, and an access key with keys. Today the popup reads "所有钥匙", "智行钥匙包", "梯控钥匙", "门禁钥匙" and "过期钥匙". With the new code it reads "所有钥匙(3)", "智行钥匙包(1)", "梯控钥匙(1)", "门禁钥匙(1)" and "过期钥匙(1)". Picking 梯控钥匙 sets the header to "梯控钥匙" under both versions. Before the first fetch the popup shows the plain names, as it does now.

@@ -129,17 +129,35 @@
         tv_delete.setOnClickListener(this);
     }
 
+    // Base labels of the filter entries, indexed by filter id.
+    private static final String[] KEY_TYPE_NAMES = {"所有钥匙", "智行钥匙包", "梯控钥匙", "门禁钥匙", "过期钥匙"};
+
     @Override
     public void initListeners() {
         //钥匙类型筛选项
         keyTypes = new ArrayList<>();
         // Only the first entry starts checked, which matches the initial selectedKeyType of 0 and
         // the unfiltered view.
-        keyTypes.add(new IsCheKeyTypeBean(0, true, "所有钥匙"));
-        keyTypes.add(new IsCheKeyTypeBean(1, false, "智行钥匙包"));
-        keyTypes.add(new IsCheKeyTypeBean(2, false, "梯控钥匙"));
-        keyTypes.add(new IsCheKeyTypeBean(3, false, "门禁钥匙"));
-        keyTypes.add(new IsCheKeyTypeBean(4, false, "过期钥匙"));
+        for (int i = 0; i < KEY_TYPE_NAMES.length; i++) {
+            keyTypes.add(new IsCheKeyTypeBean(i, i == 0, KEY_TYPE_NAMES[i]));
+        }
+    }
+
+    // Rewrites each filter label as its base name plus the number of keys it currently holds,
+    // keeping the entry whose id equals selectedKeyType checked.
+    private void refreshKeyTypeCounts() {
+        if (keyTypes == null) {
+            return;
+        }
+        int[] counts = {allKeyCases.size(), doorKeyCases.size(), elevatorKeyCases.size(),
+                accessKeyCases.size(), invalidKeyCases.size()};
+        for (int i = 0; i < keyTypes.size(); i++) {
+            int id = keyTypes.get(i).getId();
+            if (id < 0 || id >= counts.length) {
+                continue;
+            }
+            keyTypes.set(i, new IsCheKeyTypeBean(id, id == selectedKeyType, KEY_TYPE_NAMES[id] + "(" + counts[id] + ")"));
+        }
     }
 
 
@@ -163,7 +181,8 @@
                             }
 
                             keyTypes.get(cheItme).setChe(true);
-                            tv_key_type.setText(keyTypes.get(cheItme).getName());
+                            // The entry name may carry a count, so the header shows the base label.
+                            tv_key_type.setText(KEY_TYPE_NAMES[keyTypes.get(cheItme).getId()]);
                             selectedKeyType = keyTypes.get(cheItme).getId();
                             showKeyCasesByType();
                         }
@@ -312,6 +331,8 @@
         // Re-applies the current filter, which replaces the full list set above whenever a filter
         // other than 0 is active.
         showKeyCasesByType();
+        // Updates the per-type counts shown in the filter popup.
+        refreshKeyTypeCounts();
 
 
     }
